The Results_mo tests claim to compare what the screen shows, but the row reader only checks each text view's own visibility. A row set to GONE, or a group inside a row set to INVISIBLE, still has its texts read as if shown. So assertions such as `rows.contains(...)`, the "* Penalty" footer check or the count of "Results not available yet" rows can pass for text the user never sees. The single-view reader has no visibility check at all.

Both readers should treat text hidden anywhere below the table as not shown. The table itself must stay readable while the radios hide it. This reading of visibility should be pinned by a case of its own.

The tests here turn each table into a list of strings through `rows`. `rows` walks the table's children and passes each to `collect`. `collect` goes depth first, and for a `TextView` it adds the text when that view is `View.VISIBLE` and non-empty. For a `ViewGroup` it recurses into every child without looking at the group's own visibility. The comment above it says so outright: only a `TextView`'s own visibility is checked, not its parents'. The file header and the `rows` comment still describe the result as the "visible texts" of a row, and the assertions lean on that.

That gap matters for this screen in particular. Results_mo builds rows such as the fastest-lap line, the "* Penalty" footer and the "Results not available yet" placeholders. The natural way for a screen to drop such a row is to set the row, not each cell, to GONE. If Results_mo ever hides a row that way, `rows` still reports its texts. `assertEquals("* Penalty", rows.get(rows.size() - 1))` would then pass with the footer off screen, and `rows.contains("Fastest Lap: ...")` would too. The count of three "Results not available yet" rows could include hidden ones. These checks are meant to catch a screen that shows the wrong thing, and today they cannot tell shown from hidden at row level.

Here is an example. Take a table row set to GONE whose single `TextView` holds "Fastest Lap: Lap 9, Z. Rider 1:40.000" and is itself VISIBLE. Under the present `collect` the row becomes "Fastest Lap: Lap 9, Z. Rider 1:40.000" in the list. On screen nothing is there. Take another row with a visible " 2" text, then an INVISIBLE `LinearLayout` holding "B. Rider", then a visible "   " grid cell. Today it reads " 2|B. Rider|   ". The screen shows only the position and the blank cell.

The fix in `collect` is to test visibility before anything else. A view that is not `View.VISIBLE` returns at once, whether it is a `TextView` or a group, so everything under a hidden row or group is left out. The `TextView` branch then only needs the non-empty check. Under the new lines the GONE row yields no texts, so `rows` leaves it out. The mixed row reads " 2|   ", since the blank-cell text of spaces still has length 3 and is kept, as before.

There is one place where the check must not apply, and that is the table itself. The tests deliberately read a table the radios keep hidden. The sessions test reads `rows(none, R.id.table_qualifying2)`, and given how `radio_n` makes the second table GONE, that table is probably not showing at the time. If the walk checked the table too, that assertion would see an empty list, and it would be wrong to call that the screen's fault. So `rows` keeps looping over the table's children without looking at the table's visibility. Since each row goes through `collect`, the row's own visibility is checked there. I say in the comment that the table's own visibility is not checked, and why.

I considered using `View.isShown()` inside `collect` instead of the explicit check. `isShown` walks every parent up to the window, including the table, so it would break that second-table read for the reason just given. The explicit check at each level stops exactly at the table, which is what the tests need.

The single-view reader `text` is the other half of the same weakness. It returns the text of `ahc_name`, `ahc_winner` or `ahc_record` without any visibility check. The first test's assertion that the winner reads "A. Rider" would hold even if that view were hidden. For these header views, `isShown()` is exactly right, because they are meant to be on screen and there is no hidden-table exception. So `text` asserts `isShown()` before returning the text. The failure message uses `getResourceEntryName(id)` so a failure names the view rather than a bare number. The activity `text` reads there is built with `setup()`, which takes it through visible, so the decor view is probably attached to a window and `isShown` can reach the root. That is worth confirming when the test runs, but it is how Robolectric's visible step is meant to work.

To test the visibility rule on its own without depending on how Results_mo happens to lay out rows today, `rows` needs to accept a plain `ViewGroup`. I split it. `rows(Activity, int)` keeps its signature and simply finds the view and hands it on, and a new `rows(ViewGroup)` holds the loop. Every existing call keeps compiling and gets the same list for rows that are shown.

With that, a new test builds a `TableLayout` by hand from the application context. It holds a shown row " 1", "A. Rider", a GONE row with the fastest-lap text, the mixed row with an INVISIBLE `LinearLayout`, and a row whose only text is empty. The table itself is set to GONE to mirror the hidden second table. The expected list is exactly two entries: " 1|A. Rider" and " 2|   ". That pins five things at once. A gone row is dropped, an invisible group hides its texts, a text of spaces survives, and an empty-text row is left out while the table's own visibility is ignored. The assertion uses `assertEquals` on size and entries, not `contains`, so an extra hidden row would show up as a failure. Two small builders, `row` and `label`, keep the test readable. They need the `TableRow` and `LinearLayout` imports.

I checked whether the stricter reader could change what the existing assertions see for rows that really are shown. It cannot. For a row and cells that are all VISIBLE, the new `collect` adds exactly the texts the old one did, in the same order. Only texts under a non-VISIBLE row or group disappear. If an existing assertion starts failing after this, that means Results_mo is hiding something the test expects to be on screen, which is the point.

INVISIBLE and GONE are treated alike, as the old `TextView` check already did by comparing with `View.VISIBLE`. Both leave nothing readable on screen, and the layout space an INVISIBLE view keeps is not text a user sees.

The comments that described the old behaviour need mending. The header now says a text counts as shown only when it and every row or group between it and the table are VISIBLE. The `rows` javadoc speaks of shown texts. The `collect` comment no longer claims that parents are ignored. Nothing else changes: the extras, the intent checks, the map link and the up-button test stay as they are, and the port, feed copying and calendar edit are untouched.

@@ -3,8 +3,9 @@
  * serving the stub feed files, follows the tap on the circuit header into Results_mo, and checks
  * the seven extras it passes. The other tests store the stub results.txt under co1_mo_results and
  * start Results_mo directly through open, with chosen extras. Tables are read through rows, which
- * flattens each table row into its visible texts joined by "|", so assertions compare whole rows
- * as strings.
+ * flattens each table row into the texts it shows joined by "|", so assertions compare whole rows
+ * as strings. A text counts as shown only when it and every row or group between it and the
+ * table are VISIBLE.
  */
 package uk.co.fenvavik.motocalendarfree;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -211,6 +214,33 @@
         assertTrue(results.isFinishing());
     }
 
+    @Test
+    public void rowsReadOnlyTextThatIsShown() {
+        // The tests above rest on rows, so its reading of visibility is pinned here on a table
+        // built by hand: a row that is gone, a group inside a row that is invisible, a text of
+        // spaces in a shown row and a row whose only text is empty.
+        Context app = RuntimeEnvironment.getApplication();
+        TableLayout table = new TableLayout(app);
+        table.addView(row(app, " 1", "A. Rider"));
+        TableRow gone = row(app, "Fastest Lap: Lap 9, Z. Rider 1:40.000");
+        gone.setVisibility(View.GONE);
+        table.addView(gone);
+        TableRow mixed = row(app, " 2");
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.addView(label(app, "B. Rider"));
+        hidden.setVisibility(View.INVISIBLE);
+        mixed.addView(hidden);
+        mixed.addView(label(app, "   "));
+        table.addView(mixed);
+        table.addView(row(app, ""));
+        // The table itself is gone, as the table the radios do not pick is, and it is still read.
+        table.setVisibility(View.GONE);
+        List<String> rows = rows(table);
+        assertEquals(2, rows.size());
+        assertEquals(" 1|A. Rider", rows.get(0));
+        assertEquals(" 2|   ", rows.get(1));
+    }
+
     /** The stand-in's results.txt as the feed serves it, stored as a fetch stores it. */
     private static void storeStandInResults() throws Exception {
         // Each line is trimmed, blank lines and lines starting with "#" are dropped, and the rest
@@ -241,11 +271,16 @@
         return Robolectric.buildActivity(Results_mo.class, intent).setup().get();
     }
 
-    /** Each row of the table: the texts of its views joined by "|". */
+    /** Each row of the table: the shown texts of its views joined by "|". */
     private static List<String> rows(Activity activity, int table) {
-        // Rows with no visible, non-empty text are left out, so list indexes count only rows that
-        // show text.
-        ViewGroup group = activity.findViewById(table);
+        return rows((ViewGroup) activity.findViewById(table));
+    }
+
+    private static List<String> rows(ViewGroup group) {
+        // The table's own visibility is not checked, so the table the radios keep hidden can still
+        // be read. Below the table a row or group that is not VISIBLE hides everything in it, as
+        // it does on screen. Rows with no shown, non-empty text are left out, so list indexes
+        // count only rows that show text.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -256,17 +291,34 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // The walk is depth first, so texts keep layout order. Only a TextView's own visibility is
-        // checked, not its parents'. Empty texts are skipped, while texts of spaces such as a
-        // blank grid cell are kept.
+        // The walk is depth first, so texts keep layout order. A view that is not VISIBLE is left
+        // out with everything under it, so text in a gone row or an invisible group is not read.
+        // Empty texts are skipped, while texts of spaces such as a blank grid cell are kept.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            if (view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+            if (((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // isShown checks the view and every parent up to the window, so a text that the screen
+        // hides fails here instead of being compared.
+        TextView view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        return view.getText().toString();
+    }
+
+    private static TableRow row(Context context, String... texts) {
+        TableRow row = new TableRow(context);
+        for (String text : texts) row.addView(label(context, text));
+        return row;
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
     }
 }
